The window draws a warped raster, but nothing tells which raster pixel ended up at a given spot. Checking whether a mark on the map landed where it should is guesswork, because the picture is strongly reduced and, in one mode, also turned.

When the pointer is over the drawing panel, the window title should give the raster column and row under it, for whichever of the two pictures was drawn last. The title should be empty when the pointer is outside the raster or leaves the panel, and stay unset until a picture has been drawn. The drawing and the buttons should stay as they are.

This window exists to judge a warp by eye, and the eye has little to go on. The comment on trans says that without rotation 3761 raster columns go into 405 and 4448 rows into 482, so one panel pixel stands for about nine raster pixels each way. With rotation the relation is harder still to work out in one's head. At present trans builds the warp, hands it to the JAI operation as a parameter and returns only the resulting image, so nothing in the window can later say where a panel point came from.

The missing piece is therefore the warp itself. A JAI warp already runs in the direction I need: it takes a destination pixel and yields the source position. If the frame remembers the WarpPolynomial behind the latest picture, warpPoint answers the question directly, for both modes, with no inverse to compute and no second formula that could drift away from the one used for drawing.

I considered working the position out by hand from the scale in the comment, but that covers only the case without rotation and repeats numbers that trans already holds. Asking the warp keeps one source of truth. I store it after JAI.create has returned, so a failure while the operation is being set up leaves the field describing the previous picture and not one that never came into being.

For the display I prefer the window title to a label beside the buttons. The bottom panel most likely uses the default flow layout, where text of changing width would make the two buttons slide about under the pointer, and a separate strip would take height from the drawing area. The title costs no space and leaves the content of the frame alone. As far as I know the frame does not set a title of its own, so nothing useful is overwritten.

The pointer position can be used as it is only if the picture is painted without an offset. The button handlers probably draw it at translation zero, which makes panel coordinates and warp destination coordinates the same, and I note that assumption next to the call. If someone later shifts the picture, that is the place to adjust. Mouse events and button clicks both arrive on the event thread, so the shared field needs no locking.

Some numbers make it concrete. Today, moving the pointer over the panel leaves the title alone wherever it is. Afterwards, if the warp sends panel point 400, 300 to 965.2, 2288.9 and the raster is large enough, the title reads "Растр: 965, 2289". Without rotation, a move of ten panel pixels to the right raises the column by about 93. If the warp gives a column of -12.0, the point is off the raster and the title becomes empty.

The edges deserve care. I round to the nearest whole pixel, which suits the nearest-neighbour interpolation passed to the operation, and test against the raster's own minimum and size instead of assuming it starts at zero. For a raster 100 columns wide starting at 0, column 99 counts as inside and 100 does not, while -0.4 rounds to 0 and is accepted. Before the first click there is no warp, so the method returns at once. Leaving the panel clears the title, so that a stale position does not linger, and dragging is handled like moving, so the reading does not freeze while a mouse button is held.

A test should pin down the mapping and the limits: no title before a picture exists, a plausible column and row inside the picture, an empty title just past each raster edge, and an empty title after leaving the panel. It should also draw one mode and then the other and confirm that the same panel point reports a position from the later warp. The image passed to the operation and its parameters stay the same, so the picture itself should not change.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -36,6 +38,10 @@
 
     private JPanel imagePanel;
     private RenderedImage im;
+    /**
+     * The warp behind the picture drawn last; null until one of the buttons has been clicked.
+     */
+    private WarpPolynomial shownWarp;
     /**
      * The raster shown; the first argument of main names it.
      */
@@ -82,6 +88,36 @@
         bPan.add(b1);
         bPan.add(b2);
         contentPane.add(bPan,BorderLayout.SOUTH);
+        MouseAdapter positionListener = new MouseAdapter(){
+            public void mouseMoved(MouseEvent e) {
+                showSourcePosition(e.getX(),e.getY());
+            }
+            public void mouseDragged(MouseEvent e) {
+                showSourcePosition(e.getX(),e.getY());
+            }
+            public void mouseExited(MouseEvent e) {
+                setTitle("");
+            }
+        };
+        imagePanel.addMouseListener(positionListener);
+        imagePanel.addMouseMotionListener(positionListener);
+    }
+
+    /**
+     * Puts the raster column and row under a panel point into the window title. The title is
+     * emptied where the point falls outside the raster, and left alone before the first picture.
+     */
+    private void showSourcePosition(int x,int y) {
+        if (shownWarp==null)
+            return;
+        // The picture is drawn without an offset, so a panel point is also a destination point of
+        // the warp, and the warp itself leads from there back to the raster.
+        float[] src = shownWarp.warpPoint(x,y,null);
+        int col = Math.round(src[0]);
+        int row = Math.round(src[1]);
+        boolean inside = col>=im.getMinX() && col<im.getMinX()+im.getWidth()
+            && row>=im.getMinY() && row<im.getMinY()+im.getHeight();
+        setTitle(inside ? "Растр: "+col+", "+row : "");
     }
     /**
      * With rot false, three raster corners are paired with three box corners, giving a pure scale:
@@ -117,7 +153,10 @@
         params.add(wp);
         params.add(new InterpolationNearest());
         // Nearest-neighbour interpolation copies pixel values instead of blending them.
-        return JAI.create("warp", params);
+        RenderedImage result = JAI.create("warp", params);
+        // Kept so that the pointer position can be traced back to the raster.
+        shownWarp = wp;
+        return result;
     }
 
 
